The scheme list offers a click hook through setOnClickEvent, but tapping a row never calls it. The hosting screen cannot react to a tap or tell which scheme was chosen. Tapping a row should notify the registered listener and make the tapped scheme available.

The adapter keeps a SchemeInterface in schemeInterface, and setOnClickEvent assigns it. The anonymous listener that each holder puts on its row view only shows a toast with the food text and prints the scheme text. Nothing reads schemeInterface, so the fragment that implements SchemeInterface has its getSchemeDetails() set up but never called. The interface method takes no arguments. Even if it were called, the fragment would have no way to learn which row was tapped.

One option is to give getSchemeDetails a position or RowItems parameter. The fragment already implements the no-argument getSchemeDetails(), so changing the interface would break it. Instead, the adapter will remember the tapped position in a selectedPosition field and expose the tapped row through getSelectedScheme(). The listener then calls schemeInterface.getSchemeDetails(), and the fragment can ask the adapter for the selected scheme from inside that callback. The toast and the println stay as they are, so the behaviour people already see does not change.

Edge cases:
- I take the position from getAdapterPosition() when the tap happens, not from a value captured at bind time. Holders are recycled, so a captured value could be wrong. If the holder is mid-removal, the position is NO_POSITION and the tap is ignored.
- The listener is optional, so it gets a null check.
- getSelectedScheme() returns null before any tap. It also returns null if the data list has since become shorter than the stored position, rather than throwing.

A test should pin down three things: a tap on a bound row calls the listener, getSelectedScheme() returns that row's item, and it returns null before any tap.

Example: with three schemes bound, a tap on the third row today shows the toast and prints the scheme, and nothing else happens. With the change, the same tap also sets selectedPosition to 2 and calls getSchemeDetails(), and getSelectedScheme() then returns data.get(2). With no tap yet, getSelectedScheme() returns null.

@@ -36,6 +36,10 @@
      * Set to the position of the most recent bind at the end of onBindViewHolder.
      */
     int previousPosition = 0;
+    /**
+     * Adapter position of the row most recently tapped, or RecyclerView.NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     SchemeInterface schemeInterface;
     private LayoutInflater inflater;
 
@@ -53,6 +57,16 @@
 
     public void setOnClickEvent(SchemeInterface work) {
         this.schemeInterface = work;
+    }
+
+    /**
+     * Returns the row most recently tapped, or null if no row has been tapped or it is gone.
+     */
+    public RowItems getSelectedScheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -118,6 +132,14 @@
                     // holder.
                     Toast.makeText(v.getContext(), "hii" + food.getText(), Toast.LENGTH_LONG).show();
                     System.out.println("ccccccccccccccccccccccccc" + scheme.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    if (schemeInterface != null) {
+                        schemeInterface.getSchemeDetails();
+                    }
                 }
             });
 
